The child dispatch in FormatOverridesElementData.readXml is harder to follow than it needs to be. It uses a switch with a single case and a default, nested inside a node-type check. Reading fmtOvr children should be expressed as a plain accept-or-skip decision, with the same results, so the loop is easier to follow and maintain.

Today readXml walks the children of the element and, for each start node (node type 1), switches on NAMES.indexOf of the local name. Case 0 builds a FormatOverrideElementData from the reader and appends it to formatOverrides. The default skips the child and sets flag so the loop test reuses the node that skip() moved to. The name table holds one name, so the switch has one real branch. Its `break` and `default` labels, the temporary `element` variable and the empty line before the closing brace make it look as if more names might be handled. The extra nesting under the node-type check adds more indentation for no gain.

I want to keep NAMES.indexOf as the matcher rather than compare strings directly. The name table may match names in its own way, and the task is to change the shape of the code, not what it matches. So the switch becomes an if/else on `indexOf(...) == 0`. The node-type check becomes an early `continue` for non-element nodes. The `continue` re-runs the loop condition with flag already reset to false, so a text or whitespace node is followed by a fresh reader.read(), exactly as when the old if body was skipped.

Every outcome stays the same. For a child `<c:fmtOvr idx="0"/>` the local name is fmtOvr, indexOf gives 0, and one entry is appended, both before and after. For `<cx:extLst>` indexOf gives something other than 0. Before, that fell to default; now it goes to else, where the child is skipped and flag is set to true. A comment node is ignored in both versions. The end-element test in the while condition is untouched. The inline comments move with their branches. The "into case 0" wording goes, since there is no case label any more.

The javadoc on NAMES says index 0 is "the only case readXml handles". After the change that is no longer a switch case, so I reword it to say it is the only name readXml accepts. A test should read an element holding two fmtOvr children with an unrelated child and a text node between them. It should confirm both entries are kept in document order and that the node after the skipped child is not lost.

@@ -43,22 +43,17 @@
         while ((flag && !reader.isEof() || reader.read()) &&
                 (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
             flag = false;
-            if (reader.getNodeType() == 1) {
-                // Matching on the local name puts fmtOvr with any prefix into case 0.
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Each fmtOvr child becomes its own entry, built from the reader while it
-                        // stands on that child's start node.
-                        FormatOverrideElementData element = new FormatOverrideElementData(reader);
-                        formatOverrides.addItem(element);
-                        break;
-                    default:
-                        reader.skip();
-                        // flag makes the loop test reuse the node skip() moved to instead of
-                        // reading past it.
-                        flag = true;
-                }
-
+            if (reader.getNodeType() != 1) continue;
+            // Matching on the local name accepts fmtOvr with any prefix.
+            if (NAMES.indexOf(reader.getLocalName()) == 0) {
+                // Each fmtOvr child becomes its own entry, built from the reader while it
+                // stands on that child's start node.
+                formatOverrides.addItem(new FormatOverrideElementData(reader));
+            } else {
+                reader.skip();
+                // flag makes the loop test reuse the node skip() moved to instead of
+                // reading past it.
+                flag = true;
             }
         }
     }
@@ -127,7 +122,7 @@
     }
 
     /**
-     * One name, fmtOvr, at index 0, the only case readXml handles.
+     * One name, fmtOvr, at index 0, the only child name readXml accepts.
      */
     private static final NameTable NAMES = new NameTable("fmtOvr");
 
